The submit button on the bill detail screen decides what it does by reading its own label. initData writes a Chinese caption onto tv_submit, and onClick compares that caption with the literal "返回" to choose between closing the screen and opening the payment confirmation. Rewording, translating or restyling a label, or adding a new one, can silently turn a "go back" button into a pay button or the other way round. The click behaviour should come from the bill itself, not from the text shown. Every label and every outcome must stay exactly as it is today.

Today the fragment fills its views in initData. For a receipt row it always writes "返回" on tv_submit. For a repayment schedule it looks at getRepaymentStatus, isAllowRepayment and getOverdue and writes one of four captions: "返回", "逾期还款", "再次去还款" or "去还款". onClick then reads the caption back through VUtil.vtostr, finishes the activity when it equals "返回", and otherwise casts invest to RepaymentSchedule and calls PayEnsureActivity.launch. The comment in onClick already warns that its literal "must stay identical" to the strings set in initData. That warning exists because nothing else carries the decision from one method to the other.

The cause is that a display string is doing two jobs: it is what the user reads, and it is the only record of the decision made in initData. Moving the caption into a resource, fixing a typo in it, or adding a fifth caption in the non-pay case would change which branch onClick takes, and nothing would fail at compile time. The RepaymentSchedule cast in onClick is only safe because of a chain of reasoning across both methods: any caption other than "返回" is set only in the schedule branch.

I want initData to record what the button does at the point where it chooses the label, and onClick to act on that record. I will add two private int constants, ACTION_BACK and ACTION_PAY, and a private submitAction field that starts as ACTION_BACK. onClick will switch on the field. The label still goes on tv_submit exactly as before, but it becomes display only.

I also want to split the repayment logic so the action is decided first and the label is derived from it. Today the nested if/else mixes both. A small static resolveRepaymentAction(state, isAllow) returns ACTION_PAY only when the state is one of -1, 1, 2, 4 or 7 and isAllow is true. A static repaymentLabel(action, state, isOverdue) returns "返回" for ACTION_BACK. For ACTION_PAY it returns "逾期还款" when overdue, and otherwise "再次去还款" for state 7 and "去还款" for the rest. An isPayableState helper holds the five states so the list lives in one place. A private applySubmit(action, label) sets the field and the text together, so the two can never be set apart. The receipt branch calls it with ACTION_BACK and "返回".

The code suggests other ways to do this. The cheapest is to pull "返回" into a constant shared by both methods. That removes the duplicated literal but keeps the behaviour tied to the caption, so a caption change still changes behaviour. Another is setTag on tv_submit, which stores the decision on the view itself. That works, but a tag is an untyped Object that onClick would have to cast and compare, and it is no clearer than a field on a class that already keeps all its state in fields. An enum would be more ceremony than the rest of the file uses. Two int constants match the file's style and the two outcomes onClick actually has.

I checked the new decision against the old one case by case. A state outside the five payable ones used to give "返回" whatever isAllow and isOverdue were. Now resolveRepaymentAction returns ACTION_BACK and repaymentLabel gives "返回". A payable state with isAllow false used to give "返回", and now gives ACTION_BACK and "返回". A payable state with isAllow true used to give "逾期还款" when overdue, and otherwise "再次去还款" for 7 or "去还款". Now it gives ACTION_PAY and the same three captions under the same conditions. getOverdue still affects only the caption, never whether the click pays, which is how the old code behaved too: an overdue, allowed schedule in a payable state always paid.

Concrete example: a schedule with state 4, allowed and not overdue. Today it gets "去还款". The click reads "去还款", which is not "返回", so it launches PayEnsureActivity with the schedule and "2". After the change it gets ACTION_PAY and the caption "去还款", and the click launches the same activity with the same arguments. A schedule with state 3 and isAllow true gets "返回" and finishes both before and after. A receipt row gets "返回" and finishes in both versions, now by way of ACTION_BACK.

In onClick I will launch only when submitAction is ACTION_PAY and invest is actually a RepaymentSchedule, and finish otherwise. Since ACTION_PAY is set only in the schedule branch, the instanceof check never changes today's outcome. It does let the method stand on its own instead of depending on a comment about where captions come from. The trackViewOnClick call after the switch stays where it is.

Edge cases. If the fragment is rebuilt through the empty constructor, onActivityCreated runs initView and initData again, so submitAction is recomputed from the bill read out of the arguments, and nothing needs to be saved in the instance state. Because submitAction starts as ACTION_BACK, a click arriving before initData has run can only finish, never cast. In practice the listener is attached in initView and initData follows immediately, so the window is not reachable today anyway.

Other places have to follow. The file header says onClick branches on the button text. The javadoc on invest says both initData and onClick cast any non-RowsBean. The comment in initView says onClick decides from the text. The comment in onClick talks about the literal staying identical. Each becomes false, so I will reword each one. VUtil is used only in onClick to read the caption back, so its import goes once that call is gone. The one-argument constructor that the account information screen uses to build the fragment is untouched.

What I leave alone matters too. The view lookups still go through fa, the receipt branch still formats its dates the same way, and the schedule branch still shows its date strings as given. Those are separate concerns from how the button decides what to do.

A test should pin the mapping through the static helpers. resolveRepaymentAction should return ACTION_PAY for each of -1, 1, 2, 4 and 7 with isAllow true. It should return ACTION_BACK for those states with isAllow false, and for a state such as 0, 3 or 5 with either value. repaymentLabel should give "逾期还款" for ACTION_PAY when overdue, "再次去还款" for ACTION_PAY with state 7 when not overdue, "去还款" for ACTION_PAY with state 1 when not overdue, and "返回" for ACTION_BACK regardless of the other arguments. A fragment-level test could then confirm that changing the caption of a pay button leaves the click launching the payment screen.

The result is that the caption can change freely while a schedule that should pay still pays, and one that should go back still goes back.

@@ -3,8 +3,9 @@
  * schedule. The bill comes in through the constructor and is stored in the arguments. onCreateView
  * reads it back and inflates the layout. onActivityCreated then looks up every view through fa and
  * fills them, choosing labels and visible rows by the bill's runtime type. For a repayment
- * schedule, initData also sets the submit button's text from the repayment state. onClick branches
- * on that same text, either calling finish on fa or opening PayEnsureActivity with the schedule.
+ * schedule, initData also decides from the repayment state what the submit button does and which
+ * label it shows. onClick branches on that recorded action, not on the label, either calling finish
+ * on fa or opening PayEnsureActivity with the schedule.
  */
 package com.quanotix.fragment;
 
@@ -24,7 +25,6 @@
 import com.quanotix.bean.RepaymentSchedule;
 import com.quanotix.slh.R;
 import com.quanotix.utils.T;
-import com.quanotix.utils.VUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,9 +37,8 @@
 public class CalendarBillDetailFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Holds either an InvestBillBean.DataBean.RowsBean or a RepaymentSchedule. initData and
-     * onClick cast any bill that is not a RowsBean to RepaymentSchedule, so only these two types
-     * can be passed in.
+     * Holds either an InvestBillBean.DataBean.RowsBean or a RepaymentSchedule. initData casts any
+     * bill that is not a RowsBean to RepaymentSchedule, so only these two types can be passed in.
      */
     private CalenderBaseBean invest;
     private View view;
@@ -47,6 +46,18 @@
     private TextView tv_statue, tv_period, tv_no, tv_last_date, tv_prepay_amount, tv_prepay_interest, tv_is_overdue, tv_over_day, tv_over_money, tv_over_tip,
             tv_pre_pay_date, tv_end_pay_date, tv_bill_no, tv_submit, tv_prepay_title, tv_interest_title, tv_over_title ,tv_end_pay_title ,tv_prepay_shiji_amount,tv_prepay_shiji_rate ,tv_type;
     private TextView tv_cui_money;
+
+    /** A click on tv_submit only finishes fa. */
+    private static final int ACTION_BACK = 0;
+    /** A click on tv_submit opens PayEnsureActivity with the repayment schedule. */
+    private static final int ACTION_PAY = 1;
+
+    /**
+     * What a click on tv_submit does. initData records it together with the button's label, and
+     * onClick reads it instead of the label, so the wording can change without changing the
+     * behaviour. It starts as ACTION_BACK, so a click before initData has run only finishes.
+     */
+    private int submitAction = ACTION_BACK;
 
 
     public CalendarBillDetailFragment() {
@@ -117,8 +128,8 @@
         tv_cui_money = (TextView) fa.findViewById(R.id.tv_cui_money);
         ll_bill_type = (LinearLayout) fa.findViewById(R.id.ll_bill_type);
         tv_type = (TextView) fa.findViewById(R.id.tv_type);
-        // The fragment is the listener, and onClick decides what to do from the text that initData
-        // later puts on this button.
+        // The fragment is the listener, and onClick decides what to do from the action that
+        // initData later records for this button.
         tv_submit.setOnClickListener(this);
     }
 
@@ -135,7 +146,7 @@
             InvestBillBean.DataBean.RowsBean investBean = (InvestBillBean.DataBean.RowsBean) invest;
             ll_bill_type.setVisibility(View.VISIBLE);
             tv_last_date.setText("应收日期");
-            tv_submit.setText("返回");
+            applySubmit(ACTION_BACK, "返回");
             tv_period.setText(investBean.getBill_no());
             tv_prepay_amount.setText(T.parseDouble(investBean.getReceive_corpus()) + "元");
             tv_prepay_interest.setText(T.parseDouble(investBean.getReceive_interest()) + "元");
@@ -202,28 +213,58 @@
 
             boolean isAllow = repaymentSchedule.isAllowRepayment();
             int state = repaymentSchedule.getRepaymentStatus();
-            // getOverdue drives the button choice, while getIsOverdue only feeds the yes/no text
-            // above; the two are read separately.
+            // getOverdue drives only the button label, while getIsOverdue only feeds the yes/no
+            // text above; the two are read separately.
             boolean isOverdue = repaymentSchedule.getOverdue();
-            // Only states -1, 1, 2, 4 and 7 can lead to a pay action, and any other state gives
-            // "返回". Within those states, a schedule that is not allowed gives "返回", an allowed and
-            // overdue one gives "逾期还款", and otherwise state 7 gives "再次去还款" and the rest give
-            // "去还款". For example, state 4, allowed and not overdue, gives "去还款", while state 3
-            // gives "返回" whatever isAllow is.
-            if(state != -1 && state != 1 && state != 2 && state != 4 && state != 7){
-                tv_submit.setText("返回");
-            }else{
-                if(isAllow){
-                    if(isOverdue){
-                        tv_submit.setText("逾期还款");
-                    }else{
-                        tv_submit.setText(state == 7 ? "再次去还款" : "去还款");
-                    }
-                }else{
-                    tv_submit.setText("返回");
-                }
-            }
-        }
+            // The action is decided first from the state and isAllow, and the label follows from
+            // it. For example, state 4, allowed and not overdue, pays under "去还款", while state 3
+            // goes back under "返回" whatever isAllow is.
+            int action = resolveRepaymentAction(state, isAllow);
+            applySubmit(action, repaymentLabel(action, state, isOverdue));
+        }
+    }
+
+    /**
+     * Decides what the submit button of a repayment schedule does. Only a payable state of a
+     * schedule that allows repayment leads to ACTION_PAY; every other combination gives
+     * ACTION_BACK.
+     */
+    private static int resolveRepaymentAction(int state, boolean isAllow) {
+        if (!isPayableState(state)) {
+            return ACTION_BACK;
+        }
+        return isAllow ? ACTION_PAY : ACTION_BACK;
+    }
+
+    /**
+     * Only states -1, 1, 2, 4 and 7 can lead to a pay action.
+     */
+    private static boolean isPayableState(int state) {
+        return state == -1 || state == 1 || state == 2 || state == 4 || state == 7;
+    }
+
+    /**
+     * Gives the submit label for a repayment schedule. ACTION_BACK always reads "返回". For
+     * ACTION_PAY an overdue schedule reads "逾期还款", state 7 reads "再次去还款" and every other
+     * payable state reads "去还款".
+     */
+    private static String repaymentLabel(int action, int state, boolean isOverdue) {
+        if (action != ACTION_PAY) {
+            return "返回";
+        }
+        if (isOverdue) {
+            return "逾期还款";
+        }
+        return state == 7 ? "再次去还款" : "去还款";
+    }
+
+    /**
+     * Puts the label on tv_submit and records the action a click on it takes, so the two are
+     * always set together.
+     */
+    private void applySubmit(int action, String label) {
+        submitAction = action;
+        tv_submit.setText(label);
     }
 
     @Override
@@ -231,16 +272,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // The button text is the only signal carried over from initData, so this literal
-                // must stay identical to the "返回" strings set there.
-                String str = VUtil.vtostr(tv_submit);
-                if ("返回".equals(str)) {
-                    fa.finish();
-                } else {
-                    // This is reached only when initData set one of the pay labels, which happens
-                    // only in the RepaymentSchedule branch, so the cast matches the bill's type.
+                // submitAction was recorded by initData together with the label, so the label's
+                // wording plays no part here. ACTION_PAY is only recorded in the RepaymentSchedule
+                // branch; the instanceof check keeps the cast safe on its own.
+                if (submitAction == ACTION_PAY && invest instanceof RepaymentSchedule) {
                     RepaymentSchedule repaymentSchedule = (RepaymentSchedule) invest;
                     PayEnsureActivity.launch(fa,repaymentSchedule,"2");
+                } else {
+                    fa.finish();
                 }
                 break;
         }
